The deleted-task log always shows every deleted task, so an entry that covers a large bulk delete fills the screen with struck-through names and pushes the rest of the log away. Let whoever creates the adapter choose how many rows a collapsed list may show. They should be able to expand and collapse it at any time, and to read how many tasks are hidden so that a "show more" label can be built. A negative limit should be rejected on construction. Without a limit, the list must keep showing every task as it does today.

Today getItemCount returns deleteTasks.size and nothing else, so the number of rows always equals the number of deleted tasks. The constructor takes only a Context, which leaves a caller no way to ask for a shorter list. The only workaround is to assign a truncated copy to deleteTasks. That loses the full list inside the adapter, and the caller then has to keep both lists and work out the hidden count itself.

The limit belongs in the adapter, because the adapter already owns the row count. I add a second constructor parameter, collapsedRows, with Int.MAX_VALUE as its default. LogDeleteTaskViewHolder creates the adapter with DeleteTaskLogAdapter(context), and that call still compiles. It also gets the same rows, since the smaller of deleteTasks.size and Int.MAX_VALUE is always the list size. deleteTasks keeps holding the complete list, so the limit affects only how much of it is shown.

Take a log entry with 12 deleted tasks. The present getItemCount gives 12, and a caller cannot change that. With collapsedRows set to 3, the new getItemCount gives 3 while isExpanded is false and 12 once it is true. hiddenTaskCount is 9 in the first state and 0 in the second. An entry with 2 deleted tasks and the same limit gives 2 in both states, and its hidden count is always 0, so a "show more" label has a simple condition for staying away.

I prefer a writable isExpanded property to a one-way method that only expands. A view holder that keeps its adapter is probably reused for different log entries, and an expansion made for one entry would then leak into the next. With a property, the caller can set it back to false when it assigns another list, and the same property also supports a "show less" action. Resetting the state automatically whenever deleteTasks is assigned would need a custom setter, which a lateinit property cannot have, and giving up lateinit would change how a missing list fails.

When isExpanded changes, the RecyclerView has to be told. Calling notifyDataSetChanged would work, but it makes every row rebind although the first rows stay exactly as they are. Only the rows from index collapsedRows onward appear or disappear, so the setter reports that range. For 12 tasks and a limit of 3, expanding calls notifyItemRangeInserted(3, 9) and collapsing calls notifyItemRangeRemoved(3, 9). Replacing the list itself is a different event, so the comment on isExpanded says that it also needs notifyDataSetChanged.

Several cases must produce no notification. Setting isExpanded to the value it already has returns at once. If the list fits within the limit, the overflow is zero or negative and no row changes. With the default limit, subtracting Int.MAX_VALUE from a list size gives at most zero and cannot overflow, so toggling has no visible effect. The setter may also run before deleteTasks is assigned. In that case it stores the value and stops, because there are no rows to report yet. getItemCount and hiddenTaskCount still read the lateinit property directly, so the existing rule that the list comes first continues to hold for them.

A collapsedRows of zero is meaningful: the collapsed list is empty and hiddenTaskCount equals the list size. A negative value is not, because getItemCount would return a negative number. I therefore reject it in an init block with require, which points at the faulty construction instead of letting the mistake surface later during layout.

Tests should pin down the default first: with only a Context, the count equals the list size whatever isExpanded is. With 12 tasks and a limit of 3, they should check both counts in both states and the ranges an adapter data observer receives. Lists of exactly 3 and of 2 tasks should produce no notification when toggled. A limit of zero, a negative limit, and setting isExpanded before the list is assigned complete the set.

@@ -2,7 +2,8 @@
  * Lists deleted task log entries in a RecyclerView, showing each task name struck through in red.
  * The adapter reads rows from deleteTasks, which must be assigned before the RecyclerView asks for
  * the count. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder passes
- * the entity at each position to the holder's binData.
+ * the entity at each position to the holder's binData. A caller can limit how many rows the list
+ * shows while it is collapsed; without a limit every row is shown.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter
 
@@ -20,12 +21,41 @@
 import vn.com.cyretro.tms.entity.kanban.log.DeleteTaskEntity
 
 /**
- * The given context is used only to get the inflater for new rows.
+ * The given context is used only to get the inflater for new rows. collapsedRows is the largest
+ * number of rows shown while isExpanded is false; its default shows every row.
  */
-class DeleteTaskLogAdapter constructor(val context: Context) :
+class DeleteTaskLogAdapter constructor(
+    val context: Context,
+    private val collapsedRows: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<DeleteTaskLogAdapter.DeleteTaskLogViewHolder>() {
     // List delete task view is data
     lateinit var deleteTasks: ArrayList<DeleteTaskEntity>
+
+    /**
+     * Shows every row when true and at most collapsedRows rows when false. Assigning another list
+     * to deleteTasks does not reset this value, and it also needs notifyDataSetChanged.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there are no rows to report yet.
+            if (!::deleteTasks.isInitialized) return
+            // Only the rows past the limit appear or disappear.
+            val overflow = deleteTasks.size - collapsedRows
+            if (overflow <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedRows, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedRows, overflow)
+            }
+        }
+
+    init {
+        require(collapsedRows >= 0) { "collapsedRows must not be negative: $collapsedRows" }
+    }
+
     // On bind view holder
     override fun onBindViewHolder(holder: DeleteTaskLogViewHolder, position: Int) {
         // Errors are passed to MISACommon.handleException instead of being thrown, so a failed row
@@ -50,8 +80,13 @@
     override fun getItemCount(): Int {
         // This read is not guarded, so the adapter must not be attached before deleteTasks is
         // assigned.
-        return deleteTasks.size
+        return if (isExpanded) deleteTasks.size else minOf(deleteTasks.size, collapsedRows)
     }
+    /**
+     * Number of deleted tasks that the collapsed list leaves out, e.g. for a "show more" label.
+     */
+    val hiddenTaskCount: Int
+        get() = deleteTasks.size - itemCount
     //Delete task log view holder
     class DeleteTaskLogViewHolder(itemView: View) :
         BaseViewHolder<DeleteTaskEntity>(itemView) {
